A plan that is only partly filled in is lost as soon as the user leaves the form. Pressing back or the title bar's back control closes it at once, and the name, purpose, breakdown and completion date have to be entered again.

Unfinished plans should survive on the device, separately for each logged-in user and distribution, and reappear with a short notice when the form is reopened. Leaving with text typed should ask whether to keep or discard it. A completion date that has since passed must not come back, and an accepted plan must leave nothing behind.

The form asks for a fair amount of writing: a plan name, a purpose, a breakdown and a date. Nothing in it treats that writing as worth keeping. The title bar's back control goes straight to finish(), and the hardware back key has no handling next to onClick, so it probably falls through to the default and closes the screen too. One stray press and the text is gone.

The code already cares about this in one case. In onNetSuccess, the reply code "999999" leaves the screen open so that the entered data stays for another try. That protection only lasts as long as the screen does. If the user gives up after such a reply and comes back later, onCreate sets up the views, the picker and the click listener and then stops, so the form starts blank.

I want the draft to live in device storage rather than in the saved instance state. Instance state would cover a rotation or a reclaimed activity, but not a user who closes the form on purpose and opens it again tomorrow, which is the more common loss. SharedPreferences suits four short strings, needs no new library, and also covers recreation, because onPause runs before the activity goes away.

Writing in onPause is the natural moment. It runs when the form closes, when another screen covers it and when the user switches apps, so there is one save point instead of one per exit. The price is that it also runs after a successful submit, because finish() leads to onPause. Without a guard the plan just accepted would be written straight back. A draftClosed flag, set before finish(), prevents that.

Drafts need an owner. PlanMsgAdapter2 opens this screen through an intent, and the distribution comes in as the "distribution_id" extra, so text for one distribution must not turn up under another. Two people may also share a device. I therefore build the key from the user id and the distribution id, and every stored field hangs off it. For user "7" and distribution "42" the name sits under "7_42_plan_name".

I fix that key once, while the form is being created, instead of working it out on each use. If it were computed late, a form opened while logged out and used after a login could overwrite or clear a stored draft that it never displayed. A fixed key also means that a reply arriving after a logout still clears the entry this form wrote. The consequence is that a form opened without a login, or without the extra, keeps no draft and closes just as it does now.

Silent saving alone would leave the user no clean way to drop a plan, so leaving asks when any of the three text fields holds something. Keeping simply finishes and lets onPause do the writing; discarding clears the entry, sets the flag and finishes. The dialog can be cancelled, which returns the user to the form. When there is no text or no key, the question is skipped: the title bar control calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there still happens.

A date on its own does not count as a draft. The user can empty the text fields by hand, but I see no gesture here for emptying the date, so counting it would make a stale entry hard to get rid of. Emptying all three texts and leaving removes the stored entry, date included. The cost is that a date chosen before anything is typed is not remembered.

The date needs care on the way back in as well. Say a draft holds 2020-06-10 and the form is opened on 2020-06-12. Putting that date back would satisfy the ten-character check in onClick and send a completion time already in the past. Both strings are in yyyy-MM-dd form, so a plain string comparison with getCurrentDate() orders them correctly. On 2020-06-12 the date stays unset and submitting shows 请选择完成时间; on 2020-06-10 itself it is restored, since today is still valid.

The ten-character test now matters in two places, the submit check and the save, so it moves into hasCompleteTime(). The condition is the same one negated at the call, and the message does not move. When no date is chosen I store an empty string rather than whatever the view displays, which keeps any placeholder text out of the draft.

Take a concrete run: user "7" opens distribution "42", types "Weekly review" as the name, leaves the rest empty and presses the title bar control. Under the present lines finish() runs and the next visit has an empty name. Under the new lines the question appears; choosing 保留 closes the form and onPause stores the name with three empty strings beside it. The next visit shows "Weekly review" and the notice 已恢复未提交的计划. Choosing 放弃 instead gives a blank form next time, with no notice.

The notice is only shown when savedInstanceState is null. On a recreation the text comes back too, but the user never left, so a message about recovery would be noise. The platform probably restores the edit fields from its own state after onCreate in that case, and it would put in the same text that onPause has just stored, so the two do not conflict.

On the server reply, the "999999" branch keeps its message and does not touch the draft. Every other code keeps its message and its finish(), with the draft cleared in between. If the user leaves while a request is still open, the draft is kept first and a later success reply removes it. One narrow gap remains: a second form opened before that reply arrives already holds the text and would save it again. I accept that, since closing it would mean tracking requests across screens.

Tests should pin down the round trip for one user and distribution, and that a different user or distribution sees an empty form. They should also cover discard and success leaving no entry, "999999" leaving it in place, a past date being dropped while today's is kept, and back closing without a question when no text is typed. PlanJobsTest asserts that DoPlanActivity is the current screen; opening it still raises no dialog, so that expectation should hold, though its host has to provide SharedPreferences if it runs onCreate with a logged-in user.

@@ -4,11 +4,16 @@
  * one, then posts them with the distribution id and current user id. A press outside a focused
  * emoji-aware edit field hides the soft keyboard. A success reply shows the server message and
  * closes the screen, while the error code only shows the message.
+ * An unfinished plan is kept on the device per user and distribution. Leaving the form asks whether
+ * to keep it, and it is put back the next time the form opens, until the plan is accepted.
  */
 package com.callemex.training.bm_ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +55,28 @@
     private ContainsEmojiEditText etPlanName,etPurpose,etDescription;
 
     /**
-     * From the "distribution_id" extra; only sent with the plan, not checked here.
+     * From the "distribution_id" extra; sent with the plan and part of the draft key. Without it
+     * the form still works, but no draft is kept.
      */
     private String distributionId ;
+
+    // 未提交计划的本地草稿，每个字段的键为 draftKey + 后缀
+    private static final String DRAFT_PREFS = "do_plan_draft";
+    private static final String DRAFT_PLAN_NAME = "_plan_name";
+    private static final String DRAFT_PURPOSE = "_purpose";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_COMPLETE_TIME = "_complete_time";
+
+    /**
+     * User id and distribution id of this form's draft. Set once when the form is created; null
+     * when nobody was logged in or the distribution is unknown, and then no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * True once the plan was accepted or discarded, so that onPause does not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
         initViews();
         initTimeSelector();
         initTimeClickListener();
+        // The notice is only for a form the user opened, not for one recreated by the system.
+        restorePlanDraft(savedInstanceState == null);
     }
 
     @Override
@@ -73,6 +99,15 @@
             barContainer.setBackgroundColor(RTApplication.getInstance().getCurrentUser().getEnterpriseColorValue());
         } else {
             barContainer.setBackgroundColor(Color.parseColor("#EF5B4F"));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, so this is the only place that stores the draft.
+        if (!draftClosed) {
+            savePlanDraft();
         }
     }
 
@@ -97,7 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.btn_do_plan:
                 // Checks return at the first failure, so only one toast shows, in this order:
@@ -111,7 +148,7 @@
                 }else if(TextUtils.isEmpty(etDescription.getText().toString())){
                     ToastUtil.show(DoPlanActivity.this,"计划分解不能为空");
                     return;
-                }else if(tvCompleteTime.getText().toString().length()!=10){
+                }else if(!hasCompleteTime()){
                     ToastUtil.show(DoPlanActivity.this,"请选择完成时间");
                     return;
                 }
@@ -120,6 +157,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开前询问是否保留未提交的计划
+    // Returns false when there is nothing to ask about and the caller should just leave.
+    private boolean askToKeepDraft() {
+        if (draftKey == null || !hasTypedText()) {
+            return false;
+        }
+        // Cancelling the dialog returns to the form with everything still in place.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的计划？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePlanDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     // 时间选择器
@@ -154,6 +225,80 @@
         Date date = new Date();//取时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date);
+    }
+
+    private boolean hasCompleteTime() {
+        // A chosen date is always yyyy-MM-dd, ten characters.
+        return tvCompleteTime.getText().toString().length()==10;
+    }
+
+    // A date alone does not make a draft, because it cannot be emptied by hand.
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etPlanName.getText().toString())
+                || !TextUtils.isEmpty(etPurpose.getText().toString())
+                || !TextUtils.isEmpty(etDescription.getText().toString());
+    }
+
+    // 恢复草稿
+    private void restorePlanDraft(boolean showNotice) {
+        if (distributionId == null || !RTApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        draftKey = RTApplication.getInstance().getCurrentUser().getUserId() + "_" + distributionId;
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(draftKey + DRAFT_PLAN_NAME)) {
+            return;
+        }
+        etPlanName.setText(prefs.getString(draftKey + DRAFT_PLAN_NAME, ""));
+        etPurpose.setText(prefs.getString(draftKey + DRAFT_PURPOSE, ""));
+        etDescription.setText(prefs.getString(draftKey + DRAFT_DESCRIPTION, ""));
+
+        // Both dates are yyyy-MM-dd, so comparing the strings compares the days. A day that has
+        // passed is left out and has to be picked again.
+        String completeTime = prefs.getString(draftKey + DRAFT_COMPLETE_TIME, "");
+        if (completeTime.compareTo(getCurrentDate()) >= 0) {
+            tvCompleteTime.setText(completeTime);
+        }
+        if (showNotice) {
+            ToastUtil.show(DoPlanActivity.this,"已恢复未提交的计划");
+        }
+    }
+
+    // 保存草稿
+    private void savePlanDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (!hasTypedText()) {
+            // The user emptied the form, so an older draft must not come back.
+            removePlanDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_PLAN_NAME, etPlanName.getText().toString())
+                .putString(draftKey + DRAFT_PURPOSE, etPurpose.getText().toString())
+                .putString(draftKey + DRAFT_DESCRIPTION, etDescription.getText().toString())
+                .putString(draftKey + DRAFT_COMPLETE_TIME,
+                        hasCompleteTime() ? tvCompleteTime.getText().toString() : "")
+                .apply();
+    }
+
+    private void removePlanDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_PLAN_NAME)
+                .remove(draftKey + DRAFT_PURPOSE)
+                .remove(draftKey + DRAFT_DESCRIPTION)
+                .remove(draftKey + DRAFT_COMPLETE_TIME)
+                .apply();
+    }
+
+    // 计划已提交或已放弃，删除草稿且不再保存
+    private void closePlanDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            removePlanDraft();
+        }
     }
 
     //隐藏软键盘
@@ -230,12 +375,13 @@
         super.onNetSuccess(result, requestCode);
         switch (requestCode) {
             case 1:
-                // Only a non-error reply closes the screen, so on "999999" the entered data stays
-                // for another try.
+                // Only a non-error reply closes the screen and drops the draft, so on "999999" the
+                // entered data stays for another try, now or the next time the form opens.
                 if ("999999".equals(result.getRepCode())) {
                     showToast(result.getRepMsg(), 0);
                 } else {
                     showToast(result.getRepMsg(), 0);
+                    closePlanDraft();
                     finish();
                 }
                 break;
